A format's JSON block can contradict itself, and toAdTypeConfig passes the contradiction on. The same placement id can appear twice in one list, or in both the eager and the lazy list, and the min cache can be greater than the max. We want a coherent AdTypeConfig: each placement id once, the first entry winning within a list and eager winning over lazy, and min lowered to max whenever max is positive. A max of 0 must leave min alone, because a missing max also reads as 0. Consistent blocks must give the same result as today.

Today toAdTypeConfig copies the block into the domain object without comparing its parts. It maps eagerPlacements and lazyPlacements separately, entry by entry, so an id that stands in both lists gives two Placement objects, one in each list of the AdTypeConfig. An id repeated inside one list survives twice as well. The two sizes go straight into CacheSize, and the comment above that call admits that nothing stops min from being greater than max.

The cause is that this method is where the separate JSON fields meet, yet it never looks at two of them together. The consumers of AdTypeConfig would each have to choose a rule for an id that is both eager and lazy, and they could easily choose differently. AdRepositoryConfigDTO keeps its interstitial block as this DTO, and InstanceCachingConfigDTO does the same for rewarded, so one rule inside the class covers any format that is converted through toAdTypeConfig.

For placements I need a winner in two situations. Within one list I keep the first entry, which is what distinctBy does, and the order of the remaining entries does not change. Between the lists I let eager win. An eager placement is probably loaded ahead of time and a lazy one on demand, so dropping the lazy entry keeps the stronger request. I also keep the winning entry whole. Merging the singleLoad and fillOnClose flags of two entries would produce a combination that nobody configured.

The comparison has to happen on the DTO entries, before they become Placement objects. The id is already read from the entries there, so I don't depend on anything more of the domain class. Once filtering and mapping are separate steps, the two identical mapping blocks have no reason to stay apart, and I move the mapping into one private function that both lists use. The fallback is unchanged: showLoader is singleLoad or false, and fillOnClose uses its own value if present and showLoader otherwise. The comment that explains this moves along with it.

As an example, take eager entries "a" and "b" and lazy entries "b", "c" and "c". The present code returns eager a, b and lazy b, c, c. The new code returns eager a, b and lazy c. If the eager "b" has singleLoad=true and no fillOnClose, while the lazy "b" has singleLoad=false, the single "b" that remains has showLoader=true and fillOnClose=true, exactly as its eager entry gives today.

For the cache sizes I lower min instead of raising max. Max is a ceiling, and raising it would hold more ads than the configuration allows. It would also disagree with toCacheConfig, which builds its CacheConfig from maxCache alone and should keep returning the same value. With min 5 and max 3, the present code builds CacheSize(5, 3) and the new code builds CacheSize(3, 3). With min 1 and max 3, both build CacheSize(1, 3).

A max of 0 needs care. The field is an Int that reads 0 when the JSON leaves it out, so at this point an explicit 0 and a missing value look the same. Capping against it would turn min 2 with no max from CacheSize(2, 0) into CacheSize(0, 0), and that could silently stop a format from being kept in the cache. I therefore apply the bound only when maxCache is greater than 0, which also leaves a negative max as it is today. Whether a consumer treats 0 as no limit still has to be checked, but this rule does not depend on the answer.

I considered rejecting a contradictory block with an exception, and I decided against it. The method already tolerates incomplete input: a missing list becomes an empty one. Throwing over a repeated id would be a harsh reaction to a block that works today. An absent list still becomes empty through orEmpty, and an eager list that is absent removes nothing from the lazy one. The description at the top of the file and the KDoc of toAdTypeConfig have to mention the new rules, and the comment that calls min and max unchecked has to go.

Tests should pin down an id repeated within one list, an id present in both lists with different flags, and the order of the entries that remain. For the sizes they should cover min above, equal to and below a positive max, and min 2 with max 0, which must still give CacheSize(2, 0). One consistent block with distinct ids should map as it does now, including an explicit fillOnClose=false next to singleLoad=true. Finally, a block with min 5 and max 3 should show that toCacheConfig still uses 3.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad format's JSON block into the domain AdTypeConfig. It maps eager and lazy placements
- * the same way, wraps the min/max cache and parallelism into value types, and supplies a default
- * retry policy when the block has none. toCacheConfig reads only the max cache value.
+ * the same way, settles placements and cache sizes that contradict each other, wraps the min/max
+ * cache and parallelism into value types, and supplies a default retry policy when the block has
+ * none. toCacheConfig reads only the max cache value.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -39,33 +40,27 @@
     fun toCacheConfig() = CacheConfig(maxCache)
 
     /**
+     * Maps the block and settles what contradicts itself in it. Each placement id appears once in
+     * the result: the first entry wins within a list, and eager wins over lazy. The min cache is
+     * lowered to the max when the max is positive.
+     *
      * Either placement list missing from the JSON becomes an empty list. The caller chooses the
      * format, so one DTO class serves every ad type.
      */
     fun toAdTypeConfig(adCacheType: AdFormat): AdTypeConfig {
 
-        // fillOnClose falls back to singleLoad when absent. For example, singleLoad=true with no
-        // fillOnClose gives showLoader=true and fillOnClose=true, while an explicit
-        // fillOnClose=false stays false.
-        val eagerPlacementList = eagerPlacements?.map {
-            Placement(
-                id = it.id,
-                showLoader = it.singleLoad ?: false,
-                fillOnClose = it.fillOnClose ?: (it.singleLoad ?: false)
-            )
-        } ?: emptyList()
+        // The winning entry is kept whole: flags of a dropped duplicate are not merged into it.
+        val eagerEntries = eagerPlacements.orEmpty().distinctBy { it.id }
+        val eagerIds = eagerEntries.map { it.id }.toSet()
+        val lazyEntries = lazyPlacements.orEmpty()
+            .filterNot { it.id in eagerIds }
+            .distinctBy { it.id }
 
-        val lazyPlacementList = lazyPlacements?.map {
-            Placement(
-                id = it.id,
-                showLoader = it.singleLoad ?: false,
-                fillOnClose = it.fillOnClose ?: (it.singleLoad ?: false)
-            )
-        } ?: emptyList()
+        val eagerPlacementList = eagerEntries.map { toPlacement(it) }
+        val lazyPlacementList = lazyEntries.map { toPlacement(it) }
 
-        // Min and max are passed unchecked, so nothing here stops min from being greater than max
-        // or either being 0.
-        val cacheSize = CacheSize(minCache, maxCache)
+        // Max is passed as it is, like in toCacheConfig. Only min gives way. Either can still be 0.
+        val cacheSize = CacheSize(boundedMinCache(), maxCache)
 
         val concurrency = Concurrency(parallelism)
 
@@ -82,4 +77,21 @@
             adCacheType = adCacheType,
         )
     }
+
+    /**
+     * fillOnClose falls back to singleLoad when absent. For example, singleLoad=true with no
+     * fillOnClose gives showLoader=true and fillOnClose=true, while an explicit fillOnClose=false
+     * stays false.
+     */
+    private fun toPlacement(entry: PlacementDto): Placement {
+        val showLoader = entry.singleLoad ?: false
+        return Placement(
+            id = entry.id,
+            showLoader = showLoader,
+            fillOnClose = entry.fillOnClose ?: showLoader
+        )
+    }
+
+    /** A max missing from the JSON also reads as 0, so only a positive max bounds the min. */
+    private fun boundedMinCache() = if (maxCache > 0) minOf(minCache, maxCache) else minCache
 }
